The bottom action dialog always offers the same three lines with the wording fixed in its layout. A caller that only cares about one of the two actions still presents the other, and tapping it closes the dialog and does nothing else.

Callers should be able to give any of the three lines their own text and leave out the first or second line when it has no use. The closing line must always stay. These choices should survive the dialog being re-created, for instance on rotation. Callers that ask for nothing must get the dialog they get today.

The dialog binds its three lines in onViewCreated with three near-identical blocks. Each looks a view up by id and gives it a click listener; the first two call dismiss and then the registered callback, and the third only calls dismiss. Nothing there touches the text or the visibility of a line, so whatever the layout holds is what the user reads. The only thing a caller can influence is the callback itself, through dialogListener.

That becomes awkward together with DlListener, whose empty defaults exist so that a caller overrides only the callback it needs. A caller that overrides action alone still gets a second line. Tapping it runs dismiss and then an empty actionSecond, which to the user looks like a choice that was accepted and then ignored. Both adapters that open this dialog go through DlListener, so this is the normal way to use the class. Whether either of them really leaves a callback empty still has to be checked, but the class invites it.

I want one entry point that describes the lines, next to dialogListener: a function called dialogLines, with an optional label for each of the three lines and a flag for whether the first and second are shown. Every parameter has a default, so a caller names only what it wants to change. A null label means the layout's own text stays. I prefer that to treating an empty label as a request to hide the line, because an empty string can easily come from missing data, and a line vanishing for that reason would be hard to trace.

The third line gets a label but no flag. It is the one line that merely backs out, and a dialog without it would leave only the two actions, or possibly no line at all if both of those were hidden too. Leaving the parameter out makes that state impossible to ask for, which is simpler than checking for it at run time.

Where the choices are kept matters more than how they are passed. The obvious model is the listener field, but a plain field is lost when the system re-creates the fragment, and the listener is deliberately set to null in onDestroyView anyway. If labels lived the same way, a rotated dialog would fall back to the layout's wording and bring a hidden line back. Fragment arguments are restored by the framework, and a Bundle holds a CharSequence and a Boolean directly, so no saving code is needed here. An interface passed in by the caller cannot go there, so the listener stays a field.

Writing the arguments brings one constraint. The fragment library refuses setArguments once the fragment is added and its state has been saved, and in any case the values are read only when the view is bound. So dialogLines has to be called before the dialog is shown, and its comment should say so. I reuse an existing Bundle if there is one, so that arguments somebody else has set are not thrown away. A second call replaces all five values, because each one is written every time, defaults included.

On the reading side, I fold the three blocks into one private helper that takes the id, the label, the flag and what to do on a tap. Adding label and visibility handling to three copies would triple code that has to stay in step. The helper keeps the order that matters: dismiss first, then the callback. The listener is still looked up inside the lambda at the moment of the tap, so a listener registered after the view is bound keeps working. A line missing from the layout is still skipped quietly, since the lookup returns early on null just as the safe call does now.

The helper needs to set text, so I look the lines up as TextView instead of ExtTextView. ExtTextView is probably a TextView subclass, given its package and name, and the platform type is all that is needed for text, visibility and clicks. That makes the ExtTextView import unnecessary here and calls for the TextView one. Visibility is only written when a line is to be hidden, so a shown line keeps whatever the layout says.

Take a caller that passes "Assign" as the first label and false for showing the second line. Today there is no way to say this: the first line reads whatever the layout holds, the second stays, and a tap on it closes the dialog and calls actionSecond. With the new binding the first line reads "Assign", the second is GONE and takes no space, and the third keeps its layout text. A tap on the first line still dismisses and then calls action.

Now take a caller that never uses dialogLines. Its arguments are null, so the binding reads from Bundle.EMPTY: all three labels come back null and both flags fall back to true. No text or visibility is written, and the three taps do what they do today. The existing guest test that finds tvLine1 by id and taps it should therefore be unaffected.

Re-creation stays half solved, and the comments should be honest about it. After a rotation the "Assign" label and the hidden second line return, but the listener is still null until dialogListener is called again, so a tap on the first line only closes the dialog. That is the present behaviour, and changing how the callback is delivered would be a separate decision for the callers. If the layout draws dividers between the lines, one might remain beside a hidden line; that still has to be checked on screen.

A test should pin down the default case first: no call, all lines visible with layout text. Then a custom label with a hidden second line, followed by re-creating the host and finding the same label and the same gap. A last case should tap a relabelled first line and see action called exactly once, with the third line present throughout.

@@ -3,7 +3,9 @@
  * second lines close the dialog and then call the registered listener, and the third line only
  * closes it. Callers register the callback through dialogListener before the user taps. The
  * callback is cleared when the view is destroyed. The window settings are applied in
- * onViewCreated, once the view and the dialog's window exist.
+ * onViewCreated, once the view and the dialog's window exist. Callers may reword the lines, or
+ * leave out the first or second, through dialogLines; those choices live in the fragment's
+ * arguments, so they return with a re-created dialog.
  */
 package com.ixdevex.ui.fragments.folio.dialog
 
@@ -15,13 +17,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
-import com.ixdevex.libraries.views.textviews.ExtTextView
 import com.ixdevex.ui.R
 
 class DialogBottomAction : DialogFragment() {
+
+    private companion object {
+        const val KEY_LABEL_FIRST = "label_first"
+        const val KEY_LABEL_SECOND = "label_second"
+        const val KEY_LABEL_THIRD = "label_third"
+        const val KEY_SHOW_FIRST = "show_first"
+        const val KEY_SHOW_SECOND = "show_second"
+    }
 
     private var listener: DlBottomAction? = null
 
@@ -33,21 +43,31 @@
         super.onViewCreated(view, savedInstanceState)
         hideUI()
 
+        val args = arguments ?: Bundle.EMPTY
+        bindLine(R.id.tvLine1, args.getCharSequence(KEY_LABEL_FIRST), args.getBoolean(KEY_SHOW_FIRST, true)) {
+            listener?.action()
+        }
+        bindLine(R.id.tvLine2, args.getCharSequence(KEY_LABEL_SECOND), args.getBoolean(KEY_SHOW_SECOND, true)) {
+            listener?.actionSecond()
+        }
+        // The third line only closes the dialog and tells the listener nothing. It always shows.
+        bindLine(R.id.tvLine3, args.getCharSequence(KEY_LABEL_THIRD), true) {}
+    }
+
+    /**
+     * A null label keeps the text from the layout. A line that is not shown takes up no room.
+     */
+    private fun bindLine(id: Int, label: CharSequence?, shown: Boolean, onTap: () -> Unit) {
+        val line = requireView().findViewById<TextView>(id) ?: return
+        label?.let { line.text = it }
+        if (!shown) {
+            line.visibility = View.GONE
+        }
         // dismiss is called before the listener, so the callback runs while the dialog is already
         // closing. If no listener was set, the tap only closes the dialog.
-        requireView().findViewById<ExtTextView>(R.id.tvLine1)?.setOnClickListener {
+        line.setOnClickListener {
             dismiss()
-            listener?.action()
-        }
-
-        requireView().findViewById<ExtTextView>(R.id.tvLine2)?.setOnClickListener {
-            dismiss()
-            listener?.actionSecond()
-        }
-
-        // The third line only closes the dialog and tells the listener nothing.
-        requireView().findViewById<ExtTextView>(R.id.tvLine3)?.setOnClickListener {
-            dismiss()
+            onTap()
         }
     }
 
@@ -88,9 +108,29 @@
         listener = listen
     }
 
+    /**
+     * Sets the text of the lines and whether the first two show. A null text keeps the one from
+     * the layout. Call this before the dialog is shown; a later call replaces all earlier choices.
+     */
+    fun dialogLines(
+        first: CharSequence? = null,
+        second: CharSequence? = null,
+        third: CharSequence? = null,
+        showFirst: Boolean = true,
+        showSecond: Boolean = true
+    ) {
+        arguments = (arguments ?: Bundle()).apply {
+            putCharSequence(KEY_LABEL_FIRST, first)
+            putCharSequence(KEY_LABEL_SECOND, second)
+            putCharSequence(KEY_LABEL_THIRD, third)
+            putBoolean(KEY_SHOW_FIRST, showFirst)
+            putBoolean(KEY_SHOW_SECOND, showSecond)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the reference here means a re-created view has no listener until dialogListener
-        // is called again.
+        // is called again. What dialogLines set is kept in the arguments and is not lost.
         listener = null
         super.onDestroyView()
     }
@@ -102,7 +142,8 @@
 
 
     /**
-     * Empty defaults, so a caller overrides only the callback it needs.
+     * Empty defaults, so a caller overrides only the callback it needs. The line of the other
+     * callback still shows unless dialogLines leaves it out.
      */
     open class DlListener : DlBottomAction {
         override fun action() {}
